The dashboard greeting is built straight from the client's name in the summary reply. When the server sends no name, the screen reads "Hi, null". A blank name leaves a dangling "Hi, ". A full name makes the greeting long on a small header. The greeting should use only the client's first name, and fall back to a plain "Hi" when there is no usable name.

Today a 200 reply sets `nameText` to "Hi, " plus `getClientDetails().name`, and the same line appears in both branches of the interview-count check. String concatenation turns a null name into the text "null", so a client without a stored name is greeted with "Hi, null". A name of only spaces gives "Hi, " followed by those spaces. A full name such as "First Last" is shown whole, as "Hi, First Last". The duplicated line means any change to the greeting has to be made twice.

I want one small static helper at the bottom of the class that turns a raw name into the greeting text. It returns "Hi" for a null or blank name. Otherwise it trims the name and keeps everything before the first space, so "First Last" becomes "Hi, First" and a single word like "First" stays "Hi, First". I could have patched the two concatenations inline with a ternary, but that would repeat the null and blank logic in both branches. Since both branches already set the identical text, the cleaner shape is to take the greeting out of the branches entirely. The if/else then only decides whether `newLayout` is visible.

Ordering matters. `Integer.parseInt` on a non-numeric interview count throws inside the condition, and the inner catch then skips every later step. Today the greeting is not set in that case. If I moved the greeting above the if/else, a bad count would suddenly show a greeting while everything else stayed stale. To keep behaviour the same apart from the text itself, I set the greeting right after the if/else. A bad count still skips it, exactly as before. I also update the comment above the check, because it says both branches set the same greeting, which stops being true. It now notes that the greeting is among the steps skipped on a non-numeric count. The session still stores the full name through `setDisplayName`, and nothing else that reads the reply changes. The slide-up animation on `nameText` is unaffected, since the view is still made visible earlier.

Edge cases for the helper are a null name, an empty string, whitespace only, leading spaces, and a single word. Trimming first means "  First Last" yields "First" rather than an empty first word. The `space > 0` check after trimming can only fail when there is no space at all, in which case the whole trimmed name is used. Tabs inside a name are not treated as separators. I accept that, since names come from a form field.

A test should pin these cases down. With a count of "3" and name null, the greeting is "Hi" where it used to be "Hi, null". With a count of "0" and name "First Last", `newLayout` is visible and the greeting is "Hi, First". A blank name gives "Hi". A count of "abc" still leaves the greeting untouched.

@@ -49,14 +49,13 @@
 
                     // A null count or a count below 1 shows newLayout: "3" hides it and "0" shows
                     // it. A non-numeric count throws NumberFormatException, which the inner catch
-                    // takes, skipping every later step. Both branches set the same greeting.
+                    // takes, skipping every later step, the greeting included.
                     if (interviewCount != null && Integer.parseInt(response.body().getInterviewCount()) >= 1) {
                         dashboard.newLayout.setVisibility(View.GONE);
-                        dashboard.nameText.setText("Hi, " + response.body().getClientDetails().name);
                     } else {
                         dashboard.newLayout.setVisibility(View.VISIBLE);
-                        dashboard.nameText.setText("Hi, " + response.body().getClientDetails().name);
                     }
+                    dashboard.nameText.setText(greetingFor(response.body().getClientDetails().name));
                     // Each of these four steps has its own try, so a failure in one still lets the
                     // next run. If reading credits fails, recordAttempts keeps its earlier value.
                     try {
@@ -163,4 +162,20 @@
 
     }
 
+    // Builds the dashboard greeting from the client's name. Only the first word of the trimmed
+    // name is used, so "First Last" gives "Hi, First". A null or blank name gives just "Hi"
+    // instead of "Hi, null" or a dangling "Hi, ".
+    private static String greetingFor(String name) {
+        if (name == null) {
+            return "Hi";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "Hi";
+        }
+        int space = trimmed.indexOf(' ');
+        String firstName = space > 0 ? trimmed.substring(0, space) : trimmed;
+        return "Hi, " + firstName;
+    }
+
 }
